A scanned user id is used exactly as the scanner delivers it. QR payloads often carry a trailing line break or padding spaces, so the keyword field, the toast and the search all get the padded text, and the search probably misses a user who exists. A scan holding only whitespace also starts a pointless search. The scanned id should be reduced to its bare value first, and treated as empty when nothing is left.

Today `invokeSuspend` takes the string from `ResultUtils.checkAndGet` and only checks `userId.length() == 0`. Anything longer goes straight through. It clears the pending scan result, cancels `searchJob`, writes a fresh `AddContactUiState` with that string as the keyword, emits the `contact_add_scan_identified_user_id` toast with it, and calls `searchFriend(userId, false)`. Nothing looks at what the characters are. A scan of "u123\n" therefore puts "u123\n" in the keyword field, shows it in the toast, and sends it to the search, which probably finds nothing. A scan of "   " passes the length check too. It consumes the pending result and searches for three spaces.

The fix belongs at the point where the id enters this lambda. One normalising step runs before the length check, and the rest of the body stays as it is. The early return then also covers ids that were only padding. The comment beside it still holds: state is untouched and the pending result stays set for such ids, and I widen the comment to say so. The later comment about passing false to `searchFriend` stays true, because the id is still known to be non-empty there. I could trim inside `ContactSearchViewModel.searchFriend` instead. But that would leave the keyword field and the toast showing the padded text, and it would change search behaviour for typed keywords as well. This task is about scanned input only.

I use a small private static helper rather than `String.trim()`. `trim()` only drops characters up to U+0020, so a no-break space from a generated code would survive it. `strip()` may not be available on older Android levels. The helper walks in from both ends and skips characters that are whitespace (`Character.isWhitespace`), space characters (`Character.isSpaceChar`, which catches U+00A0), or ISO control characters. It returns the substring in between, so characters inside the id are never touched. It needs no imports.

Edge cases: "\r\n" alone becomes empty and hits the early return. " a b " becomes "a b", keeping the inner space. An id with no padding comes back as the same value, so current behaviour for clean scans is unchanged. The helper assumes `checkAndGet` returns a non-null string. The existing `length()` call already assumes that, so nothing new is relied on.

Examples. Under the present lines, "u123\n" sets the keyword to "u123\n", emits the toast with "u123\n" and searches "u123\n". Under the new lines, all three get "u123". For "   ", the present lines clear the pending result and search for three spaces. The new lines return at once and leave the pending result set. A test should cover these two inputs, a no-break-space-padded id, and an id with an inner space kept intact.

@@ -44,8 +44,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String userId = ResultUtils.checkAndGet(obj, (String) this.keyword);
-        // Returns before any state is touched, so the pending result stays set for an empty id.
+        String userId = normalizeScannedId(ResultUtils.checkAndGet(obj, (String) this.keyword));
+        // Returns before any state is touched, so the pending result stays set for an id that is
+        // empty or consists only of padding.
         if (userId.length() == 0) {
             return Unit.INSTANCE;
         }
@@ -65,4 +66,25 @@
         viewModel.searchFriend(userId, false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Scanned codes often carry a trailing line break or padding around the id. Strips leading and
+     * trailing whitespace, space and control characters so the keyword, toast and search all see
+     * the bare id. Characters inside the id are kept as they are.
+     */
+    private static String normalizeScannedId(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
